Only the first tab's list lets the user tap a station and be offered an SMS to its phone. Stations in the second tab show the same kind of rows, with a phone and an id, but tapping them does nothing. Tapping a row in either tab should offer the same confirm popup and send the SMS for that tab's row, so users do not have to look elsewhere for outbound stations.

Today `initEventAndData` attaches an anonymous `AdapterView.OnItemClickListener` to `lv_left` only, and the comment above it says so: only type 1 rows offer the SMS popup. Inside, the popup text uses `bean.get(position).getPhone()`, and `onConfirm` calls `mPresenter.sms_send(bean.get(position).getId())`. `lv_right` never gets a listener, so a tap on a type 2 row is ignored. The rows in `Outbean` have the same element type, `DistBean.StationListBean`, with the same `getPhone` and `getId`. The gap is therefore just missing wiring, not missing data.

One way would be to copy the whole XPopup builder into a second listener for `lv_right`. That duplicates about forty lines that would then drift apart. Instead I turn the existing anonymous listener into a local `smsListener` and set it on both list views. In `onItemClick` I pick the backing list from the `parent` argument: `parent == lv_right ? Outbean : bean`. I compare against the view rather than reading `type`, because the parent is exactly the list that was tapped. `type` only mirrors which tab the user last selected. The popup's phone text and the confirm call then read from that chosen list instead of `bean`.

I keep the existing timing. The id is still read when the user confirms, not when the row is tapped, so the popup behaves just as it does now for the first tab. `rows` is only a reference to the `bean` or `Outbean` field. Those lists are cleared and refilled in place, never replaced, so a reload between tap and confirm affects both tabs the same way it already affects the first. The comment inside `onConfirm` said the id is read "from bean"; it now says it is read from the tapped row's list. The class header promised an SMS only for the first tab, and I correct it to say either tab. Only the visible list can receive taps, since the other is `GONE`, and an empty list has no rows to tap. The presenter's `sms_send` takes only an id, and it is probably not specific to inbound stations. That still has to be checked, but the activity passes nothing else.

For example, with the second tab selected and `Outbean` holding two stations, tapping row 0 does nothing today. After the change, the popup shows "电话：" plus `Outbean.get(0).getPhone()`, and pressing 确定 calls `sms_send(Outbean.get(0).getId())`. Tapping row 2 in the first tab still shows `bean.get(2).getPhone()` and sends `bean.get(2).getId()`, exactly as now.

A test should tap a row in `lv_right`, confirm, and verify `sms_send` receives that `Outbean` row's id. It should also repeat the check on `lv_left` to make sure the first tab's behaviour is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a chosen day's station lists in two tabs, one for each value of type, and lets the user
- * pick the day, switch tabs, and ask for an SMS for a station in the first tab. The presenter
+ * pick the day, switch tabs, and ask for an SMS for a station in either tab. The presenter
  * calls back into SuccesEnter with the type 1 list for lv_left, into SuccesOut with the type 2
  * list for lv_right, and into showNetworkError on failure. Each callback refills a list that its
  * adapter was built on and then only notifies the adapter, so the same list objects stay in place.
@@ -105,10 +105,12 @@
         // month or day prints as one digit, the same form the picker's year-month-day text uses.
         data=instance.get(Calendar.YEAR)+"-"+(1+instance.get(Calendar.MONTH))+"-"+instance.get(Calendar.DAY_OF_MONTH);
         tv_yearMonDay.setText(data);
-        // Only lv_left gets a tap handler, so only type 1 rows offer the SMS popup.
-        lv_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Both lists share one tap handler, so rows of either type offer the SMS popup; the
+        // tapped list view decides which backing list the row is read from.
+        AdapterView.OnItemClickListener smsListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                final List<DistBean.StationListBean> rows = parent == lv_right ? Outbean : bean;
                 // Builds a confirm popup on the my_confim_popup layout that shows the tapped row's
                 // phone; no cancel action is passed in.
                 new XPopup.Builder(PieActivity.this)
@@ -138,20 +140,22 @@
 
                     }
                     })
-                        .asConfirm("是否发送短信", "电话："+bean.get(position).getPhone(), "关闭", "确定",
+                        .asConfirm("是否发送短信", "电话："+rows.get(position).getPhone(), "关闭", "确定",
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // Passes only the row's id to the presenter, read from bean when
-                                // the user confirms.
-                                mPresenter.sms_send(bean.get(position).getId());
+                                // Passes only the row's id to the presenter, read from the tapped
+                                // list when the user confirms.
+                                mPresenter.sms_send(rows.get(position).getId());
 
                             }
                         }, null, false)
                         .bindLayout(R.layout.my_confim_popup)
                         .show();
             }
-        });
+        };
+        lv_left.setOnItemClickListener(smsListener);
+        lv_right.setOnItemClickListener(smsListener);
     }
 
     @Override
